When the send/update task gets incomplete input, it dies with a bare NullPointerException while running. Nothing in that failure says which input was absent, whether a message was being sent or updated, or which dialog was involved, and the code that built the task is probably no longer in the stack trace. A task with no account holder or no draft can never succeed, so it should be refused when it is created. A missing caption source should be reported when the task runs, before anything is sent. Each failure should name the missing input, the operation, the dialog and, where known, the account. Valid input must behave as it does now.

The task depends on a few inputs without ever saying so when they are absent. On the update path a single statement dereferences accountHolder for accountId, draft for isScheduled and, when withCaption is true, draft.documentInfo for the caption. If any of the three is null, the result is a NullPointerException at the same line. The line number cannot tell them apart, and even a runtime that names the field says nothing about the dialog or about what the task was trying to do.

The send path has the same weakness in a more scattered form. The caption line reads draft.documentInfo when withCaption is true, the next line reads draft.thumbPath regardless, and accountHolder is dereferenced only in the last statement, when the builder has already been filled in. A missing account holder therefore surfaces after all the preparation is done.

The inputs fall into two groups. The references accountHolder and draft are stored in final fields, and both paths need them, so a null there at construction is a null for good. Nothing is gained by waiting for run(). Because this is a Runnable, it is probably posted to another thread or queued, in which case the stack trace of a late failure shows only the queue. If the constructor refuses these two, the trace leads to the code that left one out.

The documentInfo member is different, because it belongs to the draft object and not to the task. The draft may well be filled in between construction and execution; I have not established that, so I don't want to refuse a task early on the strength of it. It is also needed only when withCaption is true, and a draft without documentInfo is perfectly good otherwise. So that check stays in run(), behind the withCaption test, and a task without a caption still never looks at documentInfo.

Both paths compute the caption with the same expression, so I resolve it once, ahead of the branch, in a small readCaption method. On the update path this means a missing documentInfo is detected before SendMessagesHelper.getInstance is called, whereas today getInstance is evaluated first and the argument fails afterwards. On the send path the caption is already the first thing read, so nothing moves there in a way that matters. The local copy of withCaption has no remaining reader in run() and goes away.

The message has to say which path was under way, and that is decided by whether fragment or pollAnswer is non-null. I don't want that condition written twice, since a later change to one copy would make the error text lie. A private isUpdate method serves both the branch in run() and the message. It has to keep the "or": a poll answer without a message still selects the update path.

For the exception type I stay with NullPointerException. IllegalArgumentException in the constructor and IllegalStateException in run() would be defensible, but anything that already handles the present failure by type would stop matching, and the type is not what is unhelpful here. Objects.requireNonNull with a string would also keep the type, but it would mean building the context text on every construction, including the good ones. A private missingInput method that assembles the text only on failure avoids that and keeps the wording uniform. I also decide against catching exceptions around updateMessage or sendMessage: failures from there concern other things, and wrapping them would change what comes out.

Take a task with fragment and pollAnswer both null, dialogId 42, an account holder whose accountId is 0, withCaption true and a draft whose documentInfo is null. At present run() throws a NullPointerException from the caption line with no mention of dialog 42. With the new code run() throws the same type with the text "Cannot send a new message in dialog 42 for account 0: draft.documentInfo is null, but withCaption is set and the caption is read from it". With withCaption false, the same task gets a null caption and carries on, exactly as it does now.

Now take a non-null fragment, dialogId 42, the same account holder and a null draft. Today construction succeeds and run() fails inside the updateMessage statement. Afterwards the constructor throws "Cannot update a message in dialog 42 for account 0: draft is null, but its isScheduled flag is always read". If accountHolder is the null one, the account part is left out, because the message builder must not trip over the very input it is reporting. When both are null, accountHolder is reported first.

One difference is visible to whoever builds the task: an instance with a null account holder or draft that is created and never run goes unnoticed today and is refused from now on. I accept that, since such an instance has no way to succeed. The checks sit after the last field assignment, so missingInput can rely on fragment, pollAnswer and dialogId being set. On the update path dialogId is only as useful as whatever was passed in, which still has to be checked at the call sites. The caption text itself stays out of every message.

Tests should pin down both constructor failures with their full text, on the send path and on the update path, including an update chosen by a poll answer alone. They should cover a null documentInfo with withCaption true on each path, confirming that the helper is not reached, and with withCaption false, confirming that a null caption goes through. A documentInfo whose caption is itself null should also pass through unchanged, because that is a legitimate empty caption and not a missing input.

@@ -4,6 +4,11 @@
  * updateMessage. Otherwise it builds a MessageBuilder5 from the draft plus the reply, thread and
  * scheduling fields captured in the constructor, then passes it to sendMessage. Every field is
  * final, so the task carries a fixed snapshot of its inputs.
+ *
+ * Both paths need accountHolder and draft, so the constructor throws when either is null. The
+ * draft's documentInfo is needed only for a caption and is checked at the start of run(). Each of
+ * these failures is a NullPointerException that names the missing input, the path that needed it
+ * and the dialog.
  */
 package unnamed;
 
@@ -62,6 +67,14 @@
     this.scheduleTime = scheduleTime;
     this.topicInfo = topicInfo;
     this.sendOptions = sendOptions;
+    // Both paths of run() dereference these two, so a task without them can never succeed. Failing
+    // here keeps the code that built the task in the stack trace.
+    if (accountHolder == null) {
+      throw missingInput("accountHolder", "it selects the account to use");
+    }
+    if (draft == null) {
+      throw missingInput("draft", "its isScheduled flag is always read");
+    }
   }
 
   @Override
@@ -71,19 +84,17 @@
     AccountHolder2 accountHolder = this.accountHolder;
     long dialogId = this.dialogId;
     TLRPC.TL_photo photo = this.photo;
-    boolean withCaption = this.withCaption;
+    // Read before either path starts, so a missing caption source is reported before
+    // SendMessagesHelper is touched.
+    String caption = readCaption();
     MediaSendParams draft = this.draft;
     HashMap params = this.params;
-    // A non-null message or a non-null poll answer selects the update path; only when both are
-    // null is a new message sent.
-    if (fragment != null || pollAnswer != null) {
-      // draft is read here even when withCaption is false, for isScheduled, so it must be non-null
-      // on this path too. The return stops the send path below from also running.
-      SendMessagesHelper.getInstance(accountHolder.accountId).updateMessage(fragment, pollAnswer, photo, null, null, withCaption ? draft.documentInfo.caption : null, null, params, false, draft.isScheduled, null);
+    if (isUpdate()) {
+      // draft is read here even when withCaption is false, for isScheduled. The constructor has
+      // made sure it is non-null. The return stops the send path below from also running.
+      SendMessagesHelper.getInstance(accountHolder.accountId).updateMessage(fragment, pollAnswer, photo, null, null, caption, null, params, false, draft.isScheduled, null);
       return;
     }
-    // When withCaption is false the caption is null, and the draft's documentInfo is not read.
-    String caption = withCaption ? draft.documentInfo.caption : null;
     String thumbPath = draft.thumbPath;
     ArrayList attachments = draft.attachments;
     int position = draft.position;
@@ -104,4 +115,36 @@
     builder.sendOptions = this.sendOptions;
     SendMessagesHelper.getInstance(accountHolder.accountId).sendMessage(builder);
   }
+
+  // A non-null message or a non-null poll answer selects the update path; only when both are null
+  // is a new message sent. run() and the failure messages share this, so they always agree.
+  private boolean isUpdate() {
+    return fragment != null || pollAnswer != null;
+  }
+
+  // When withCaption is false the caption is null, and the draft's documentInfo is not read. A null
+  // caption inside documentInfo is passed on as it is.
+  private String readCaption() {
+    if (!withCaption) {
+      return null;
+    }
+    if (draft.documentInfo == null) {
+      throw missingInput("draft.documentInfo", "withCaption is set and the caption is read from it");
+    }
+    return draft.documentInfo.caption;
+  }
+
+  // Builds the exception for an input this task cannot do without. The type is the one that
+  // dereferencing the missing input would raise.
+  private NullPointerException missingInput(String name, String reason) {
+    StringBuilder message = new StringBuilder("Cannot ");
+    message.append(isUpdate() ? "update a message" : "send a new message");
+    message.append(" in dialog ").append(dialogId);
+    // The holder can itself be the missing input, and then the account is unknown.
+    if (accountHolder != null) {
+      message.append(" for account ").append(accountHolder.accountId);
+    }
+    message.append(": ").append(name).append(" is null, but ").append(reason);
+    return new NullPointerException(message.toString());
+  }
 }
